Checking whether a crash is listed repeats work that cannot change during the check. The sanitized key and the error message are worked out again for every category, each crash value is cut up before the cheaper comparison has had a chance to reject it, and a missing or empty local category file still costs a full parser setup just to produce nothing. This check can run while an uncaught exception is being handled, where time is short. Please make it do only the work it needs, with every lookup still giving the answer it gives today.

The lookup is two nested loops, crash-source entries outside and categories inside, and the inner body does more than it has to. For every category it calls key.sanitize() and value.substringAfter("#"), although both depend only on the entry. With one entry and thirty categories, that is thirty sanitized keys and thirty error messages, all the same. The matching itself only needs one of each per entry.

What makes this worth fixing is where it runs. The uncaught exception handler builds a CompleteCrashReader and asks it a single question straight away, so both loading and lookup are paid on that path. This also decides the shape of the solution. The obvious alternative is to prepare every category value at construction, with its leading part already cut, but a reader that answers one question would then prepare values for categories the key never matches. I prefer to remove repeated work from the lookup and add nothing to construction.

So sanitizedKey and errorMessage move to the outer loop, each computed once per entry before the categories are walked. I also read crashCategories into a local value, which removes the need for the not-null assertion in the loop. The order of entries, categories and values stays as it is, and so does the early return on the first match. This relies on sanitize giving the same result for the same key, which is probably so for a string helper but is worth a glance. The one case that does slightly more is a loaded but empty category map, where each entry now computes two strings that are never used; that is negligible.

The second cost is in isCategorized. It cuts firstKey out of the crash value before anything else, even when the crash value equals the function name and the cut is never needed. It then runs the case-insensitive search for firstKey ahead of the plain case-sensitive search for the error message. The two searches are joined by a logical and, and neither has a side effect, so swapping them cannot alter the result. I put equality first, then the case-sensitive search, and cut the leading part only for values that survive both.

Take the value "MyFoo#crash", whose error message is "crash". Against "Foo.crash" the present code finds "Foo" in the value and "crash" in the crash value and returns true; the new order makes the same two findings the other way round and returns true. Against "Foo.timeout" the present code cuts "Foo", finds it by the case-insensitive search, and only then fails on "crash". The new order fails on "crash" at once and returns false without cutting anything. A value such as "Other.crash" is the unfavourable case: it passes the first search and fails the second, so it costs one extra plain search. I accept that, since an error message should usually rule out far more values than it lets through.

The third cost is in convert. It builds a type token and a Gson instance even when source is null, only for Gson to return null. When the local file cannot be read, that setup happens once for nothing and again for the asset copy. Returning null early for null or empty text gives getCrashFile the same null and the same fallback. Text holding only whitespace still goes to Gson, so its handling does not move. The comment in getCrashFile credits Gson with that null, so it has to change too.

An empty error message needs care. A value ending in "#" gives "", which every crash value contains, so the decision rests on the leading part alone. That holds in either order.

Tests should pin results, not speed: an exact match, the "Foo.crash" match, the "Foo.timeout" and "Other.crash" rejections, a value with no "#", a value ending in "#", and a key matching two categories where only the second holds the crash value. For loading, an absent and an empty local file should both still end up using the asset categories.

@@ -28,21 +28,25 @@
 
     private fun getCrashFile(): LinkedTreeMap<String, List<String>>? {
         val remoteDataInLocale = convert(getRemoteDataInLocale())
-        // Gson returns null for null or empty input, so a missing or empty local file falls
-        // through to the asset copy.
+        // convert returns null for null or empty input without building a parser, so a missing or
+        // empty local file costs no parsing and falls through to the asset copy.
         return remoteDataInLocale ?: (convert(getDefaultData()))
     }
 
     fun isCrashListedInCategoryList(crashSource: Map<String, String>): Boolean {
-        if (crashCategories == null || crashSource.isEmpty()) return false
+        val categories = crashCategories
+        if (categories == null || crashSource.isEmpty()) return false
         for ((key, value) in crashSource) {
-            for ((category, categoryValues) in crashCategories!!) {
-                // The error message is the text after the first "#", or the whole value when there
-                // is no "#".
-                val errorMessage = value.substringAfter("#")
-                // Example: key "Null-Pointer" sanitizes to "NullPointer", which contains category
-                // "nullpointer" when case is ignored.
-                if (key.sanitize().contains(category, true)) {
+            // The sanitized key and the error message depend only on the entry, so both are worked
+            // out once here and not again for every category.
+            // Example: key "Null-Pointer" sanitizes to "NullPointer", which contains category
+            // "nullpointer" when case is ignored.
+            val sanitizedKey = key.sanitize()
+            // The error message is the text after the first "#", or the whole value when there
+            // is no "#".
+            val errorMessage = value.substringAfter("#")
+            for ((category, categoryValues) in categories) {
+                if (sanitizedKey.contains(category, true)) {
                     for (crashValue in categoryValues) {
                         if (isCategorized(value, crashValue, errorMessage)) return true
                     }
@@ -53,12 +57,15 @@
     }
 
     private fun isCategorized(functionName: String, crashValue: String, errorMessage: String): Boolean {
+        if (crashValue == functionName) return true
+        // The case-sensitive search is the cheaper of the two, so it runs first and the first key
+        // is only cut out of crash values that pass it.
+        if (!crashValue.contains(errorMessage)) return false
+        // Example: crashValue "Foo.crash" and value "MyFoo#crash" give errorMessage "crash" and
+        // firstKey "Foo"; the crash value contains "crash" and the value contains "Foo", so this
+        // returns true.
         val firstKey = crashValue.substringBefore(".")
-        // && binds tighter than ||. Example: crashValue "Foo.crash" and value "MyFoo#crash" give
-        // firstKey "Foo" and errorMessage "crash"; the value contains "Foo" and the crash value
-        // contains "crash", so this returns true.
-        return crashValue == functionName || functionName.contains(firstKey, true)
-                && crashValue.contains(errorMessage)
+        return functionName.contains(firstKey, true)
     }
 
     private fun getDefaultData(): String? {
@@ -85,6 +92,8 @@
     }
 
     private fun convert(source: String?): LinkedTreeMap<String, List<String>>? {
+        // Gson would also return null here, but only after the type token and parser are built.
+        if (source.isNullOrEmpty()) return null
         val type = object : TypeToken<LinkedTreeMap<String, List<String>>>() {}.type
         return Gson().fromJson(source, type)
     }
